The player tests check the events each control call reports, but they rarely check the playback state the call leaves behind. Pause, start and seekTo are asserted only through their events. A pause followed by a start is never shown to resume from the held position. Forward is only exercised where it hits the clamp. Cancelling full screen is checked for width and left margin only. Volume is tested at a single value, and close is checked against one getter.

The suite should pin down the state, position and layout after each of these calls, so that a regression in the player's bookkeeping fails a test and not just a report.

Today most of these tests watch the list returned by open and compare event names. playbackEventsAndStopSendsNoPauseEvent calls pause, start, seekTo and stop in a row, then asserts pause, start and stop at indexes 2 to 4. It only reads state at the very end, after stop. That test would still pass if pause reported "pause" and left the media player running. It would also pass if seekTo reported nothing and moved nothing, because stop resets the position to 0 before anything is read.

The remaining gaps follow the same pattern. seekToTakesSecondsAndForwardAndRewindAreClamped seeks to 30 s and then forwards 80 s. 30000 plus 80000 is 110000, past the 100000 duration, so the only forward under test is one that ends on the clamp. A forward that ignored the current position and jumped to the end would pass. fullScreenFillsTheScreenTurnedAndCancelRestoresTheRect says cancel "brings back the rect given to open", but after cancel it checks only the width of 160 and the left margin of 10. The height of 90 and the top margin of 20 are never read back. The test's second-to-last comment speaks of "the position kept for the toggles", yet nothing confirms that the toggles keep it. Volume is checked only at 0.5. hideShowAndClose claims that "a getter after close gives no callback at all" and tries a single getter, isPlaying.

The fix is to read state after each call, in the tests that already drive those calls, and to add one test for the pause and resume cycle. I start with two small helpers next to answer. position returns getCurrentPosition's currentPosition as an int. playing returns isPlaying's boolean. Each is a single line around answer, with no new behaviour. They keep the new assertions short, and they let me rewrite the position reads in the seek test without piling up repeated JSON keys. Like answer, they read without idling and depend on the getter's reply already being in its list.

In the playback events test I put a state check after each control call. After pause I assert not playing, after start I assert playing, and after seekTo to 30 I assert a position of 30000. I add no idle. setUp gives every data source a zero preparation delay, and the seek test already reads 30000 straight after a seekTo without idling, so the same read works here. The event assertions and the final count of five stay as they are. Getters answer into their own call's list, not into open's, which the path test already depends on when it reads resetPath at index 1 after an isPlaying. That is probably true here too, so the new reads cannot shift the indexes.

The new test covers pause and resume. It opens with autoPlay, seeks to 30 s and pauses. The clock does not move between calls, so a paused player must report exactly 30000 and not be playing. Next it seeks to 50 s while paused. The position becomes 50000, and open's list still holds three entries: show, start and pause. In the existing events test, seekTo adds nothing between start and stop, so asserting that it adds nothing while paused is consistent. Start then has to report "start" at index 3, play, and report 50000, not 0 and not the earlier 30000. Forward 10 from there gives 60000 and rewind 25 gives 35000. Neither reaches a bound, so these are the unclamped cases the seek test lacks. A second pause must report "pause" at index 4, bring the list to five entries, and hold 35000.

I deliberately avoid asserting that a seek while paused leaves the player paused. The module might start playback on seek, and nothing I can rely on settles that. The position and the event count are enough to show that the seek took effect without a report.

In the seek test I add a forward of 10 s straight after the seek to 30, expecting 40000. The following forward of 80 then starts from 40000. The comment currently reads "30000 + 80000 = 110000", which would no longer be true, so it becomes "40000 + 80000 = 120000". The clamped result is still 100000, and the rewind of 30 still lands on 70000, so every later line holds. The rewind of 90 from 70000 still clamps to 0, and the buffer percentage check is unchanged. While I am in that block, the getCurrentPosition reads switch to position(), which checks the same values as before.

For full screen, after cancel I add the missing height, Math.round(90 * density), and top margin, Math.round(20 * density), next to the existing width and left margin. All four values come from the rect passed to open in that same test. I then idle and assert 30000, which holds the test to its own comment about the position kept across the toggles. The idle is there because the position may be restored only once the looper runs after the view moves back. The player was opened without autoPlay, so idling should not advance a playing clock. This position check comes before the setVid that the test already uses to show the position is not carried to a new video, so that later check and its comment remain true. I also run a second fullScreen and cancelFullScreen round. It must end with the same 160 by 90 rect and still a single child in the webView, which catches a toggle that leaves a stale copy behind or compounds the layout the second time.

For brightness, a second setting of 40 after 80 must read back 40, showing that the value is replaced and not merely initialised once. I choose 40 over something like 30 because it survives both a percent-to-float round trip and a 0 to 255 scale without truncation: 40 of 255 steps is 102, and 102 back over 255 is exactly 40.

For volume, the existing comment explains the integer scaling: with a maximum of 15, 0.5 becomes 7 steps, and getVolume reads back 7 / 15. The ends of the range are exactly where such scaling is most likely to go wrong. A volume of 1 should be all 15 steps and read back 15 / 15 = 1.0. A volume of 0 should read back 0.0. Both use the same 1e-9 tolerance as the existing volume check.

The gestures test removes the swipeLeft listener and shows that a further swipe adds nothing. It never shows that removal is limited to that name. After that swipe I drag from 100 to 100 once more. According to the drag helper's own comment, that is a click, so the click listener's list must grow from 1 to 2.

Finally, in hideShowAndClose I extend the no-callback check after close from isPlaying to getDuration, getCurrentPosition and getBufferPercentage, and I change the comment from "a getter" to "every getter". I then reopen with the same vid. There should be exactly one child again, visible and not playing, because the open has no autoPlay. This shows that close leaves the module able to show a fresh player. No existing assertion is removed or loosened anywhere. Every change either adds a check or replaces a read with a helper that reads the same value.

@@ -85,6 +85,15 @@
         return page.call(video, method, args).get(0)[0];
     }
 
+    /** The current position in ms, read without idling like any other answer. */
+    private int position() throws Exception {
+        return answer("getCurrentPosition", "{}").getInt("currentPosition");
+    }
+
+    private boolean playing() throws Exception {
+        return answer("isPlaying", "{}").getBoolean("isPlaying");
+    }
+
     private String event(List<JSONObject[]> events, int index) throws Exception {
         return events.get(index)[0].getString("eventType");
     }
@@ -167,9 +176,13 @@
     public void playbackEventsAndStopSendsNoPauseEvent() throws Exception {
         // Events 0 and 1 are show and start from open itself.
         List<JSONObject[]> events = open("{\"vid\": \"" + DownloadTest.VID + "\", \"autoPlay\": true}");
+        // Each call must change the player's state, not only report an event.
         page.call(video, "pause", "{}");
+        assertFalse(playing());
         page.call(video, "start", "{}");
+        assertTrue(playing());
         page.call(video, "seekTo", "{\"seconds\": 30}");
+        assertEquals(30000, position());
         page.call(video, "stop", "{}");
         assertEquals("pause", event(events, 2));
         assertEquals("start", event(events, 3));
@@ -182,19 +195,59 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndStartResumesFromIt() throws Exception {
+        List<JSONObject[]> events = open("{\"vid\": \"" + DownloadTest.VID + "\", \"autoPlay\": true}");
+        page.call(video, "seekTo", "{\"seconds\": 30}");
+        page.call(video, "pause", "{}");
+        // No time passes between calls, so a paused player must still report the 30000 ms that
+        // seekTo reached.
+        assertFalse(playing());
+        assertEquals(30000, position());
+
+        // Seeking while paused moves the position but, like any seekTo, adds no event: the list
+        // still holds show, start and pause.
+        page.call(video, "seekTo", "{\"seconds\": 50}");
+        assertEquals(50000, position());
+        assertEquals(3, events.size());
+        assertEquals("pause", event(events, 2));
+
+        // Start resumes from 50000 rather than from 0 or from the 30000 of the first seek.
+        page.call(video, "start", "{}");
+        assertEquals("start", event(events, 3));
+        assertTrue(playing());
+        assertEquals(50000, position());
+
+        // Forward and rewind count from the resumed position.
+        page.call(video, "forward", "{\"seconds\": 10}");
+        assertEquals(60000, position());
+        page.call(video, "rewind", "{\"seconds\": 25}");
+        assertEquals(35000, position());
+
+        // A second pause reports again and holds the latest position.
+        page.call(video, "pause", "{}");
+        assertEquals("pause", event(events, 4));
+        assertEquals(5, events.size());
+        assertFalse(playing());
+        assertEquals(35000, position());
+    }
+
+    @Test
     public void seekToTakesSecondsAndForwardAndRewindAreClamped() throws Exception {
         open("{\"vid\": \"" + DownloadTest.VID + "\", \"autoPlay\": true}");
         // seekTo takes seconds: 30 becomes 30000 ms.
         page.call(video, "seekTo", "{\"seconds\": 30}");
-        assertEquals(30000, answer("getCurrentPosition", "{}").getInt("currentPosition"));
-        // 30000 + 80000 = 110000 is past the 100000 duration and is clamped to it.
+        assertEquals(30000, position());
+        // Inside the duration forward adds exactly its seconds to the current position.
+        page.call(video, "forward", "{\"seconds\": 10}");
+        assertEquals(40000, position());
+        // 40000 + 80000 = 120000 is past the 100000 duration and is clamped to it.
         page.call(video, "forward", "{\"seconds\": 80}");
-        assertEquals(100000, answer("getCurrentPosition", "{}").getInt("currentPosition"));
+        assertEquals(100000, position());
         page.call(video, "rewind", "{\"seconds\": 30}");
-        assertEquals(70000, answer("getCurrentPosition", "{}").getInt("currentPosition"));
+        assertEquals(70000, position());
         // 70000 - 90000 would be -20000 and is clamped to 0.
         page.call(video, "rewind", "{\"seconds\": 90}");
-        assertEquals(0, answer("getCurrentPosition", "{}").getInt("currentPosition"));
+        assertEquals(0, position());
         assertEquals(0, answer("getBufferPercentage", "{}").getInt("bufferPercentage"));
     }
 
@@ -215,7 +268,20 @@
         page.call(video, "cancelFullScreen", "{}");
         params = (RelativeLayout.LayoutParams) player().getLayoutParams();
         assertEquals(Math.round(160 * density), params.width);
+        assertEquals(Math.round(90 * density), params.height);
         assertEquals(Math.round(10 * density), params.leftMargin);
+        assertEquals(Math.round(20 * density), params.topMargin);
+        assertEquals(1, page.webView.getChildCount());
+        // Within one video the toggles keep the 30 s reached before them.
+        Page.idle();
+        assertEquals(30000, position());
+
+        // A second round of toggles lands on the same rect and still leaves one child.
+        page.call(video, "fullScreen", "{}");
+        page.call(video, "cancelFullScreen", "{}");
+        params = (RelativeLayout.LayoutParams) player().getLayoutParams();
+        assertEquals(Math.round(160 * density), params.width);
+        assertEquals(Math.round(90 * density), params.height);
         assertEquals(1, page.webView.getChildCount());
 
         // the position kept for the toggles is not carried to a new video
@@ -230,12 +296,20 @@
     public void brightnessAndVolumeAreSetThenRead() throws Exception {
         page.call(video, "setBrightness", "{\"brightness\": 80}");
         assertEquals(80, answer("getBrightness", "{}").getInt("brightness"));
+        // A second setting replaces the first.
+        page.call(video, "setBrightness", "{\"brightness\": 40}");
+        assertEquals(40, answer("getBrightness", "{}").getInt("brightness"));
         // Volume is scaled to the music stream's steps: for a max of 15, 0.5 gives 15 / 2 = 7 by
         // integer division, and getVolume reads back 7 / 15, about 0.467, not 0.5.
         page.call(video, "setVolume", "{\"volume\": 0.5}");
         android.media.AudioManager audio = (android.media.AudioManager) page.activity.getSystemService("audio");
         int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
         assertEquals((double) (max / 2) / max, answer("getVolume", "{}").getDouble("volume"), 1e-9);
+        // The ends of the range lose nothing to the scaling: 1 is every step and 0 is none.
+        page.call(video, "setVolume", "{\"volume\": 1}");
+        assertEquals(1.0, answer("getVolume", "{}").getDouble("volume"), 1e-9);
+        page.call(video, "setVolume", "{\"volume\": 0}");
+        assertEquals(0.0, answer("getVolume", "{}").getDouble("volume"), 1e-9);
     }
 
     @Test
@@ -261,6 +335,9 @@
         page.call(video, "removeEventListener", "{\"name\": \"swipeLeft\"}");
         drag(200, 100);
         assertEquals(2, swipes.size());
+        // Removal is by name: the click listener still hears the next click.
+        drag(100, 100);
+        assertEquals(2, clicks.size());
         page.call(video, "close", "{}");
         // Fixed turns gestures on without full screen: the new listener list gets the two reports
         // of one swipe.
@@ -280,8 +357,17 @@
         page.call(video, "show", "{}");
         assertEquals(View.VISIBLE, player.getVisibility());
         page.call(video, "close", "{}");
-        // Close removes the view, and a getter after close gives no callback at all.
+        // Close removes the view, and every getter after close gives no callback at all.
         assertEquals(0, page.webView.getChildCount());
         assertEquals(0, page.call(video, "isPlaying", "{}").size());
+        assertEquals(0, page.call(video, "getDuration", "{}").size());
+        assertEquals(0, page.call(video, "getCurrentPosition", "{}").size());
+        assertEquals(0, page.call(video, "getBufferPercentage", "{}").size());
+
+        // A closed player can be opened again: one child, visible, held paused without autoPlay.
+        open("{\"vid\": \"" + DownloadTest.VID + "\"}");
+        assertEquals(1, page.webView.getChildCount());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertFalse(playing());
     }
 }
